On the verification code screen, the resend link stays disabled for a 60-second wait. That wait starts over from the full 60 seconds whenever the system recreates the screen, for example on a configuration change or after the app is reclaimed in the background while the user looks for the message. Someone who had already waited it out finds the link disabled again. The wait should carry on from where it was, and the link should be available at once if the wait has already run out. A first launch, and a wait started by the presenter, must still last the full 60 seconds.

The resend wait lives in a single CountDownTimer held in a field, built together with the activity object and fixed at 60000 ms with a 500 ms tick. onCreate ends with an unconditional call to startTimer, which disables textResend, greys it and starts that timer. Nothing in this path looks at savedInstanceState, so a recreated activity behaves exactly like a freshly launched one and the user waits again from the beginning.

Recreation is not exotic on this particular screen. The user is waiting for a text message and may well leave the app to read it, which is when the system can reclaim the process. A configuration change has the same effect unless the manifest handles it, which still has to be checked. In each case the countdown is a promise to the user about when a new code can be requested, and that promise gets silently extended.

A worked example makes the size of it clear. Say the screen opens when SystemClock.elapsedRealtime() reads 1000000, so the link is due at 1060000. The screen is recreated at 1018000, with 42 seconds left. Under the present lines a new 60000 ms timer starts, and the link comes back at 1078000, which is 78 seconds after the first start. With the new lines the wait is 1060000 minus 1018000, which is 42000 ms, and the link comes back at 1060000 as first announced.

The second case is worse for the user. The same wait ends at 1060000, onFinish enables the link, and the screen is recreated at 1075000. Today startTimer disables the link again until 1135000, although it was already usable. With the new lines the computed wait is -15000 ms, which is not positive, so the link is enabled straight away with its normal text and colour and no countdown runs at all.

What has to survive is therefore a point in time, not a number of seconds left. If I saved the remaining time, the period between saving and recreating would not count, and that period may be most of the wait when the user is reading messages in another app. So I keep resendDeadline, the moment the wait ends, write it in onSaveInstanceState, and work out the rest in onCreate.

The clock for that deadline should be SystemClock.elapsedRealtime(). It keeps running while the device sleeps and is shared by all processes, so the value still means something after the app's own process is gone. Wall-clock time would also survive, but a user or the network can change it, and a jump forwards or backwards would shorten or lengthen the wait for no reason. As far as I know, CountDownTimer itself measures against the same elapsed clock, so the two agree.

That clock does start again from zero at boot. Saved state normally does not outlive a restart, but I would rather not depend on it. If a deadline of 90000000 were read back when the clock stands at 40000, the difference would be 89960000 ms, and the link would be dead for about a day. Taking the smaller of the requested wait and RESEND_WAIT_MS limits that to 60000 ms, the same as a fresh start.

A CountDownTimer takes its length in the constructor, so one preset object can no longer serve both the full and the partial wait. I build it when a wait starts, in createCountDownTimer, and leave the field empty until then. The tick logic stays as it is: whole seconds by integer division, so 42000 ms left shows 42. The steps in onFinish move to enableResend, because they are now needed from two places, the end of a countdown and a recreated screen whose wait is already over.

I considered retaining the timer across recreation in some holder object. That would cover a configuration change but not a lost process, and the timer's callbacks touch textResend, which belongs to the old activity. Saving one long value covers both situations and holds on to no view.

The public startTimer keeps its signature and meaning, because RegisterVerifyPresenter calls view.startTimer() and expects a new full wait. It now delegates to a private overload that takes the wait in milliseconds. RegisterActivity opens the screen with a plain intent, so savedInstanceState is null there and the full 60000 ms applies as before.

Building the timer late does have one consequence. The object's handler binds to the thread that constructs it, and until now that was always the UI thread, because the field was initialised with the activity. If the presenter ever calls startTimer from a worker thread, building it there would fail or bind it to the wrong looper. Going through runOnUiThread removes that risk, and when the caller is already on the UI thread the body runs immediately, so onCreate sees no delay.

Each start calls stopTimer first. Since every wait now has its own object, a second start without a cancel would leave two countdowns writing to the same text, and the older one could enable the link too early. On the very first start no countdown exists yet, so stopTimer has to tolerate an empty field, which is worth confirming while I am there.

Two small points remain in onCreate. I check containsKey and not just that the bundle exists: getLong would give 0 for a missing key, which would look like a wait long over and would open the link at once. Falling back to a full wait is the cautious choice. And the restore has to stay at the end, after initView and initEvent, because both outcomes touch textResend. The header comment also needs to say that the countdown outlives recreation.

A test should recreate the activity part of the way through the wait and check that the link is disabled and that the seconds shown continue from the earlier value and not from 60. Another should recreate it after the wait has ended and expect an enabled link with the btn_resent text. Recreating twice in a row should still lead to the first deadline, since the stored value is recomputed as the current time plus the remaining wait. Finally, a fresh launch and a presenter call to startTimer after a restored wait should both give the full 60000 ms.

@@ -5,7 +5,8 @@
  * text watcher. The watcher keeps at most six characters, copies them into six digit boxes, and
  * calls the presenter once all six are present. While the screen is resumed, an SMS receiver can
  * fill the code field from a matching message. A 60-second countdown keeps the resend link
- * disabled, and the presenter moves on through the view callbacks.
+ * disabled, and it carries on from where it was when the screen is recreated. The presenter moves
+ * on through the view callbacks.
  */
 package com.cymevia.securecomm.ui2.view;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.Html;
@@ -49,6 +51,9 @@
     public static final String PARAM_REGISTER_MODE = "PARAM_REGISTER_MODE";
     public static final String PARAM_TICKET_ID = "PARAM_TICKET_ID";
     public static final String PARAM_UUID = "PARAM_UUID";
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long RESEND_TICK_MS = 500;
     private static final String TAG = RegisterVerifyActivity.class.getSimpleName();
     private SMSBroadcastReceiver smsBroadcastReceiver;
 
@@ -64,23 +69,14 @@
     private String lastVerifyCode = "";
     private String ticketId;
     /**
-     * Runs for 60000 ms and ticks every 500 ms, with each tick showing the whole seconds left. For
-     * example, 59700 ms left shows 59, and 400 ms left shows 0.
+     * The moment the current resend wait ends, on the SystemClock.elapsedRealtime() clock. It is
+     * kept in the saved state, so a recreated screen can continue the same wait.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 500) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            textResend.setText(String.format(RegisterVerifyActivity.this.getString(R.string.sms_resent_time), (int) (millisUntilFinished / 1000)));
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables and recolors the resend link; startTimer undoes both.
-            textResend.setText(RegisterVerifyActivity.this.getString(R.string.btn_resent));
-            textResend.setEnabled(true);
-            textResend.setTextColor(Tools.getAttrColor(RegisterVerifyActivity.this, R.attr.color_bg_btn_green_pressed));
-        }
-    };
+    private long resendDeadline;
+    /**
+     * The countdown of the current wait, or null before the first one starts.
+     */
+    private CountDownTimer countDownTimer;
     private IRegisterVerifyPresenter presenter;
 
     //region override method
@@ -114,7 +110,19 @@
         // code is shorter than six.
         initView();
         initEvent();
-        startTimer();
+        // A recreated screen continues the wait it already had; a new one starts a full wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            startTimer(savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime());
+        } else {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent away also counts.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     private void initEvent() {
@@ -147,9 +155,54 @@
 
     @Override
     public void startTimer() {
+        // The countdown must be created on the UI thread, because its handler uses the looper of
+        // the creating thread.
+        this.runOnUiThread(() -> startTimer(RESEND_WAIT_MS));
+    }
+
+    /**
+     * Disables the resend link for the given time, replacing any countdown still running. If the
+     * time is zero or negative, the wait is already over and the link is enabled at once.
+     */
+    private void startTimer(long waitMs) {
+        // The elapsed clock restarts at boot, so an old deadline could lie far ahead. No wait is
+        // ever longer than the full one.
+        long remaining = Math.min(waitMs, RESEND_WAIT_MS);
+        stopTimer();
+        resendDeadline = SystemClock.elapsedRealtime() + remaining;
+        if (remaining <= 0) {
+            enableResend();
+            return;
+        }
         textResend.setEnabled(false);
         textResend.setTextColor(ContextCompat.getColor(this, R.color.settingTextColor));
+        countDownTimer = createCountDownTimer(remaining);
         countDownTimer.start();
+    }
+
+    /**
+     * Ticks every 500 ms, with each tick showing the whole seconds left. For example, 59700 ms
+     * left shows 59, and 400 ms left shows 0.
+     */
+    private CountDownTimer createCountDownTimer(long waitMs) {
+        return new CountDownTimer(waitMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                textResend.setText(String.format(RegisterVerifyActivity.this.getString(R.string.sms_resent_time), (int) (millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                enableResend();
+            }
+        };
+    }
+
+    private void enableResend() {
+        // Re-enables and recolors the resend link; startTimer undoes both.
+        textResend.setText(getString(R.string.btn_resent));
+        textResend.setEnabled(true);
+        textResend.setTextColor(Tools.getAttrColor(this, R.attr.color_bg_btn_green_pressed));
     }
 
     @Override
